The auth SDK screen binds its widgets by id and casts them straight to the expected widget types. A layout variant can put one of these ids on the wrong kind of view, such as a plain image where a text label is expected, or a different toolbar class. The screen then fails with a bare cast error that names neither the id nor what was expected. Missing optional views (toolbar, avatar, other-account button) must keep binding to null. A present view of the wrong type should be rejected with a clear message naming the id and the expected type.

The constructor of AuthSdkViews looks up every widget of the auth SDK screen by id from the inflated layout. The required ones go through Preconditions.checkNotNullExpressionValue and are then cast by hand: text_error and text_app_name to TextView, image_app_icon to ImageView, recycler_permissions to RecyclerView, button_accept to Button. The optional ones are assigned straight from findViewById. The toolbar and the avatar rely on the generic return type, so the cast is implied at the assignment. The other-account button has an explicit (Button) cast. The null check is explicit and readable. The type check is not a check at all; it is whatever the cast does.

That gap is the edge case. The class is shared by more than one layout, since the fragment passes isRedesignEnabled as the compact flag, so several layouts must agree on the same ids. If one variant declares text_app_name on an ImageView, or uses a framework Toolbar instead of the androidx one, the screen dies with a ClassCastException. It names two classes but says nothing about which id was wrong or that this is a layout mismatch. For the optional views it is worse. The comments say a layout may leave them out, and a reader could expect any odd case to end in null. Instead, a present view of the wrong type crashes just like a required one, with no hint of which lookup caused it.

What I want is simple. Required views fail exactly as today when missing. Optional views still bind to null when missing. Any view that is present under one of these ids but has the wrong type fails with an IllegalStateException naming the id and the expected class. This is the file's own job: it is the one place that knows which id must hold which widget type, so it is the right place to state that rule.

I will put the lookup into two small private static helpers in the class. requireView finds the view, runs the same Preconditions.checkNotNullExpressionValue call with the same message text the constructor passes today, then checks the type. optionalView returns null when findViewById gives null and checks the type otherwise. Both share a castView step that uses Class.isInstance and Class.cast. It throws IllegalStateException with a message of the form "Auth SDK layout view R.id.<name> is <actual class>, expected <expected class>". The id name is passed as a string next to the resource id, because the null-check message already spells it that way and I want to keep that text unchanged.

I considered a quieter route that the optional lookups seem to invite: treat a wrong-typed optional view as absent and bind null. I reject that. The fragment already branches on toolbar being null, writes buttonOtherAccount?.text and loads an avatar into imageAvatar. A mistyped view would then silently lose its toolbar or account switcher and leave a stray widget on screen. A loud, specific failure at bind time is better for a layout bug than a screen that half works. I also considered keeping the inline casts and wrapping each in a try/catch. That means eight near-identical blocks, and it still leaves the implied casts on the generic assignments, which is easy to miss.

Only views that are cast change. layout_content, layout_error, button_decline and button_retry are typed as plain View, so any view passes. Their lookups stay as they are. The same goes for progress, which is also a plain View and whose null value drives the choice between the inline view and the LoadingDialog. permissionsRecycler stays a local. It is now typed as RecyclerView straight from requireView, and the comment about it not being kept as a field still holds.

Evaluation order matters for which failure someone sees first. Today each required view is checked for null and cast before the next lookup, in the order toolbar, layout_content, layout_error, text_error, text_app_name, image_app_icon, image_avatar, recycler_permissions, button_accept, button_decline, button_retry, button_other_account, progress. The new calls sit in the same positions, so a layout with two problems reports the same first one as before. The only difference is that a wrong type now gets a clear message instead of a cast error.

Some comments become false or incomplete, and I will mend them. The class header says required views are checked for non-null as they are found. It should now also say that the type is checked, and that optional views are rejected when present with the wrong type. The toolbar comment says it is not null-checked so layouts without a toolbar still bind. That stays true, but it should add that a non-Toolbar under the id is refused. The avatar comment says the avatar, the other-account button and the progress view are looked up without a null check. I will reword it to say they may be absent, and that the avatar must be an ImageView when present.

Two examples. First, a layout whose text_app_name is an ImageView. Today the lookup passes the null check, and the cast (TextView) textAppName throws ClassCastException. With the helpers, the same lookup throws IllegalStateException with "Auth SDK layout view R.id.text_app_name is android.widget.ImageView, expected android.widget.TextView". Second, a compact layout with no button_other_account and no image_avatar. Today both fields are null. With the helpers, optionalView sees null from findViewById and returns null for both, so the fragment's safe calls behave exactly as now.

The fields keep their names and declared types, so everything the fragment reads still compiles and gets the same objects: buttonAccept.setOnClickListener, textAppName.text, the adapter, the safe calls on buttonOtherAccount and progress, and the toolbar null check. Subclasses still pass. A MaterialButton is a Button and an AppCompatTextView is a TextView, so isInstance accepts the widgets a real layout is likely to use. A missing required view still surfaces through Preconditions with the same expression text, because the helper builds "view.findViewById(R.id." + name + ")" from the name it is given. That string is now built at run time instead of being a literal, which costs a concatenation per lookup. For a screen bound once, that is negligible.

No new import is needed. Class, IllegalStateException and the widget classes used as type tokens are already imported or in java.lang. hideAll and the adapter setup are untouched; hideAll only works on fields that keep their current values.

A test should pin down the new contract with small inflated or hand-built view trees. A complete layout binds every field as today. A layout missing the toolbar, avatar and other-account button binds those to null. A layout with text_app_name on an ImageView throws IllegalStateException whose message contains "text_app_name" and "android.widget.TextView". A layout whose optional button_other_account is a plain View throws instead of binding null. A layout missing button_accept still fails through the existing null check with "view.findViewById(R.id.button_accept)".

@@ -1,7 +1,9 @@
 /*
  * Binds the auth SDK screen's widgets once from an inflated layout and sets up the permissions
- * list. Required views are checked for non-null as they are found. The toolbar, avatar,
- * other-account button and inline progress view may be absent from a layout. The compact flag
+ * list. Required views are checked for non-null and for their widget type as they are found. The
+ * toolbar, avatar, other-account button and inline progress view may be absent from a layout, but
+ * a view present under one of the typed ids with the wrong widget type is rejected with a message
+ * naming the id instead of a bare cast failure. The compact flag
  * picks which PermissionsAdapter mode the list uses, and hideAll resets every section the screen
  * switches between.
  */
@@ -51,8 +53,9 @@
         Preconditions.checkNotNullParameter("imageLoadingClient", imageLoadingClient);
         this.imageLoadingClient = imageLoadingClient;
 
-        // Not checked for null, unlike the views below, so layouts without a toolbar still bind.
-        this.toolbar = view.findViewById(R.id.toolbar);
+        // Not checked for null, unlike the views below, so layouts without a toolbar still bind; a
+        // view under this id that is not a Toolbar is still rejected.
+        this.toolbar = optionalView(view, R.id.toolbar, "toolbar", Toolbar.class);
 
         View layoutContent = view.findViewById(R.id.layout_content);
         Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.layout_content)", layoutContent);
@@ -62,28 +65,19 @@
         Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.layout_error)", layoutError);
         this.layoutError = layoutError;
 
-        View textError = view.findViewById(R.id.text_error);
-        Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.text_error)", textError);
-        this.textError = (TextView) textError;
+        this.textError = requireView(view, R.id.text_error, "text_error", TextView.class);
 
-        View textAppName = view.findViewById(R.id.text_app_name);
-        Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.text_app_name)", textAppName);
-        this.textAppName = (TextView) textAppName;
+        this.textAppName = requireView(view, R.id.text_app_name, "text_app_name", TextView.class);
 
-        View imageAppIcon = view.findViewById(R.id.image_app_icon);
-        Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.image_app_icon)", imageAppIcon);
-        this.imageAppIcon = (ImageView) imageAppIcon;
-        // The avatar image, like the other-account button and progress view further down, is
-        // looked up without a null check.
-        this.imageAvatar = view.findViewById(R.id.image_avatar);
-        View recyclerPermissions = view.findViewById(R.id.recycler_permissions);
-        Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.recycler_permissions)", recyclerPermissions);
+        this.imageAppIcon = requireView(view, R.id.image_app_icon, "image_app_icon", ImageView.class);
+        // The avatar image, like the other-account button and progress view further down, may be
+        // absent from a layout; when present it must still be an ImageView.
+        this.imageAvatar = optionalView(view, R.id.image_avatar, "image_avatar", ImageView.class);
         // The recycler is configured here and not kept as a field; only its adapter is stored.
-        RecyclerView permissionsRecycler = (RecyclerView) recyclerPermissions;
+        RecyclerView permissionsRecycler =
+                requireView(view, R.id.recycler_permissions, "recycler_permissions", RecyclerView.class);
 
-        View buttonAccept = view.findViewById(R.id.button_accept);
-        Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.button_accept)", buttonAccept);
-        this.buttonAccept = (Button) buttonAccept;
+        this.buttonAccept = requireView(view, R.id.button_accept, "button_accept", Button.class);
 
         View buttonDecline = view.findViewById(R.id.button_decline);
         Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.button_decline)", buttonDecline);
@@ -93,7 +87,8 @@
         Preconditions.checkNotNullExpressionValue("view.findViewById(R.id.button_retry)", buttonRetry);
         this.buttonRetry = buttonRetry;
 
-        this.buttonOtherAccount = (Button) view.findViewById(R.id.button_other_account);
+        this.buttonOtherAccount =
+                optionalView(view, R.id.button_other_account, "button_other_account", Button.class);
         this.progress = view.findViewById(R.id.progress);
         LoadingDialog dialog = null;
         if (this.progress == null) {
@@ -127,4 +122,35 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Looks up a view every auth SDK layout must have. A missing view fails the same null check
+     * as before; a view of the wrong type fails with a message naming the id and the expected
+     * class instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        Preconditions.checkNotNullExpressionValue("view.findViewById(R.id." + idName + ")", found);
+        return castView(found, idName, type);
+    }
+
+    /**
+     * Looks up a view a layout may leave out. Absence gives null, but a view present under the id
+     * with the wrong type is still rejected.
+     */
+    private static <T extends View> T optionalView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        return castView(found, idName, type);
+    }
+
+    private static <T extends View> T castView(View found, String idName, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Auth SDK layout view R.id." + idName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
